Reconstruction deep links only open when the reconstruction parameter is the first thing in the query. If any other parameter comes before it, for example a source tag added when the link is shared, the link is treated as having no reconstruction and the user gets nothing, although the data is there and intact. A link should open its reconstruction, and its moves should be remembered, wherever the parameter stands among the others. Links that lack the parameter, or whose content cannot be decoded, must keep giving null, and links that work today must keep working.

parseReconstruction looks at one query entry only. It calls CollectionUtils.firstOrNull on the entry set of the parsed query, and inside the try it compares that entry's key with reconstruction. If the key differs, result is null and the method ends with null. The existing comment says as much: a link whose first key is x yields null even if reconstruction follows. So this is not a decoding problem at all; the data is never looked at.

The order of query parameters normally carries no meaning, and whoever passes a link on may add parameters or rearrange them. The outcome for the user is also unhelpful, because a link with a good reconstruction ends in the same null as a link with none. The need is therefore to pick the entry by its key and not by its position.

Take a query of source=chat&reconstruction=V, where V is a valid encoded value, and assume the parsed map iterates in link order. Under the present lines entry is the source entry, the comparison fails and null comes back. Under the new lines the search passes over source, returns the reconstruction entry, and V goes through the same decoding as before. With reconstruction=V&source=chat the first entry already matches, so both versions decode V. With source=chat alone, the present lines reach null through the failed comparison, while the new ones get no entry and set parsed to null in the branch that already exists for an empty query.

I put the search in a small private method that walks the entries and returns the matching one or null. Once it has returned an entry, the key is known to be right, so the comparison inside the try and its else branch have no purpose left. Keeping them would leave a second check that can never fail and would suggest a case that no longer exists. Dropping them moves the decoding statements one level to the left, but their content and order stay as they are.

A direct get on the query map would be shorter. I prefer to iterate, because the present code only relies on the query offering entries with a String key and a List value, and walking the entry set needs nothing beyond that. A smaller step would be to keep the first entry as a fallback and overwrite it when a match turns up, but then entry would sometimes hold an unrelated parameter and the later check would have to sort that out again. One clear meaning, the reconstruction entry or nothing, is easier to read.

The treatment of the value itself is deliberately untouched. A repeated or missing value still gives null from singleOrNull and still leads to an empty byte array being decompressed. Spaces are still turned into plus signs. All of that remains inside the try, so bad data still becomes a failure value. The parsing of the URL was already outside the try and remains there, so a link that makes parseUrl throw behaves as it does now. The key comparison does move out of the try, but it is a cast to String and an equality check that tolerates null, so I see no new way for it to fail on string keys.

There is one effect beyond the return value. A link that is newly accepted also updates moves, where until now it left the previous ones in place. That is wanted: ComponentFactory reads the algorithm from root.moves, so a reconstruction without its own moves would be wrong. The Javadoc speaks of a first query entry not keyed reconstruction, which stops being true, so it has to describe a query without that parameter and say that position does not matter.

A test should take one valid encoded value and pass it with the parameter first, in the middle and last, expecting an equivalent ShowReconstruction and the same moves each time. It should also cover a query holding only other parameters, and one where a different parameter precedes an undecodable reconstruction value. Both should give null and leave moves as it was.

@@ -63,41 +63,36 @@
     }
 
     /**
-     * Returns null for a null or empty link, for a first query entry not keyed reconstruction, or
-     * for any decoding failure; on success it also updates moves.
+     * Returns null for a null or empty link, for a query without a reconstruction parameter, or
+     * for any decoding failure; on success it also updates moves. The parameter may stand
+     * anywhere in the query.
      */
     public final ShowReconstruction parseReconstruction(String deepLink) {
         if (deepLink != null && deepLink.length() != 0) {
-            // Only the first entry in the query map's iteration order is checked, so a link whose
-            // first key is x yields null even if reconstruction follows.
-            Map.Entry entry = (Map.Entry) CollectionUtils.firstOrNull((Iterable)ComposeHelpers.parseUrl(deepLink).query.entrySet());
+            Map.Entry entry = findReconstructionEntry(deepLink);
             Reconstruction parsed;
             if (entry == null) {
                 parsed = null;
             } else {
                 Object result;
                 try {
-                    if (Intrinsics.areEqual((String)entry.getKey(), "reconstruction")) {
-                        // A repeated or missing value gives null here, and an empty byte array is
-                        // then decompressed instead.
-                        String encoded = (String)CollectionUtils.singleOrNull((List)entry.getValue());
-                        // spaces in the query value stand for '+'
-                        String normalized;
-                        if (encoded != null) {
-                            normalized = nd.r_2.E(encoded, " ", "+");
-                        } else {
-                            normalized = null;
-                        }
-                        // ByteCodec.decode turns the text into bytes, AppHelpers.decompress
-                        // unpacks them, and nd.r_2.w yields the JSON string decoded into a
-                        // DeepLinkReconstructionBean.
-                        String decoded = nd.r_2.w(AppHelpers.decompress(normalized != null ? ByteCodec.decode(normalized, kotlin.text.Charsets.UTF_8) : new byte[0]));
-                        Json json = JsonProvider.json;
-                        DeepLinkReconstructionBean bean = (DeepLinkReconstructionBean)json.decodeFromString((KSerializer)DeepLinkReconstructionBean.Companion.serializer(), decoded);
-                        result = new Reconstruction(bean);
+                    // A repeated or missing value gives null here, and an empty byte array is
+                    // then decompressed instead.
+                    String encoded = (String)CollectionUtils.singleOrNull((List)entry.getValue());
+                    // spaces in the query value stand for '+'
+                    String normalized;
+                    if (encoded != null) {
+                        normalized = nd.r_2.E(encoded, " ", "+");
                     } else {
-                        result = null;
+                        normalized = null;
                     }
+                    // ByteCodec.decode turns the text into bytes, AppHelpers.decompress
+                    // unpacks them, and nd.r_2.w yields the JSON string decoded into a
+                    // DeepLinkReconstructionBean.
+                    String decoded = nd.r_2.w(AppHelpers.decompress(normalized != null ? ByteCodec.decode(normalized, kotlin.text.Charsets.UTF_8) : new byte[0]));
+                    Json json = JsonProvider.json;
+                    DeepLinkReconstructionBean bean = (DeepLinkReconstructionBean)json.decodeFromString((KSerializer)DeepLinkReconstructionBean.Companion.serializer(), decoded);
+                    result = new Reconstruction(bean);
                 } catch (Throwable error) {
                     // Any throwable, including bad JSON, becomes a failure value, which the cast
                     // below turns into null instead of letting it escape.
@@ -113,6 +108,18 @@
                 // The third argument is always an empty string; puzzle, training type and scramble
                 // come from the link bean.
                 return new ShowReconstruction(linkBean.puzzle, linkBean.trainingType, "", linkBean.scramble);
+            }
+        }
+
+        return null;
+    }
+
+    /** Returns the query entry keyed reconstruction, wherever it stands, or null without one. */
+    private static Map.Entry findReconstructionEntry(String deepLink) {
+        for (Object candidate : (Iterable)ComposeHelpers.parseUrl(deepLink).query.entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            if (Intrinsics.areEqual((String)entry.getKey(), "reconstruction")) {
+                return entry;
             }
         }
 
